The supplementary-information screen always opens on the customer tab. A caller that wants the user to land on the house page cannot ask for it. The selected tab is also lost whenever the activity is recreated, for example after a rotation: the pages are rebuilt from the first reply and the user is dropped back on tab 0. The launching intent should be able to choose which of the two tabs is shown first. After recreation, the screen should come back on the tab the user was on. Bad values must not break the screen.

Today the screen stays empty until the first server reply reaches the handler. The handler then calls init, which runs InitTextView and InitViewPager. InitTextView paints tv_customermsg in SelectedColor and tv_housemsg in unSelectedColor. It sets the indicator width to bmpWidth.get(0) and leaves it at translation 0. InitViewPager finishes with viewpager.setCurrentItem(0). Nothing in that path reads a tab from the intent or from any saved state, so tab 0 is the only starting point.

Recreation makes this worse. onCreate deliberately calls super.onCreate(null). The fragments take the reply in their constructors, so restored pages would be meaningless, and dropping the fragment state is right for that reason. The savedInstanceState parameter is still in our hands, though, and nothing writes the current tab into it. A user on the house page who rotates the device comes back on the customer page after the reload.

I want one idea to cover both cases: the tab to show once the pages are first built. I will keep it in a field, initialTab. onCreate fills it, and init applies it right after InitViewPager. A saved value wins over the intent extra, because a recreated activity should reflect what the user last did rather than what the launcher first asked for. The extra needs a name that callers can use. I will expose it as a public constant, EXTRA_SELECT_TAB, with the string "select_tab". The saved-state key stays private.

Validation matters here more than usual. setTab indexes offset and bmpWidth with the tab number, and InitTextView only ever appends two entries to each. Any value other than 0 or 1 would throw from offset.get. The reading helper, readInitialTab, therefore maps everything outside {0, 1} to 0. A missing extra also gives 0 through getIntExtra's default, so existing launches behave exactly as before.

To apply the tab I could just call setTab(initialTab) at the end of init. That would slide the indicator from tab 0 to tab 1 over 300 ms on first display. The page would look as if it changed its mind. I would rather the indicator simply appear in place. setTab already builds a TranslateAnimation with setFillAfter(true), so a duration of 0 gives an immediate jump to the end position.

So I split setTab. The existing one-argument form forwards with animation on, which keeps title clicks and page swipes unchanged. A second form takes a boolean and picks 300 or 0 as the duration. This reuses the colouring, the currentpager bookkeeping, setAbbd_offset_view and setCurrentItem instead of duplicating them for the initial case.

Another option would be to pass the tab into InitViewPager and call viewpager.setCurrentItem(initialTab) there. It relies on onPageSelected calling setTab. But onPageSelected uses the animated form, so the slide would come back. It also couples the indicator to whether the pager dispatches a page change during its first layout, which I would rather not depend on. An explicit setTab(initialTab, false) after both helpers is clearer.

I guard that call with initialTab != 0. For tab 0, InitTextView and InitViewPager already leave everything in the right state, and skipping the call keeps the default path exactly as it is today. That means no extra zero-length animation and no second setCurrentItem(0).

For tab 1 the sequence runs like this. setTab(1, false) recolours the titles so the house title is blue. It starts a zero-length animation from offset.get(0), which is 0, to offset.get(1), which is space + bmpWidth.get(0), that is dip2px(34) + dip2px(56) pixels. It sets currentpager to 1, sets the width to bmpWidth.get(1), and calls setCurrentItem(1). The pager probably reports onPageSelected(1). That runs the animated setTab(1), which goes from offset.get(1) to offset.get(1) and so does not move the indicator, as the existing comment in setTab already says.

Saving state needs one subtlety. If the activity is recreated before the first reply has arrived, fm is still null and currentpager is still 0. The pending choice lives in initialTab, so saving currentpager would lose a tab that came from the intent. onSaveInstanceState therefore saves initialTab while fm is null and currentpager once the pages exist. onDestroy nulls fm, but the new instance starts with fm null anyway and rebuilds from its own first reply, so nothing else changes there.

The refresh path is unaffected. onActivityResult with request 100 and result 100 calls getHttp. The reply goes to the handler's else branch because fm is set, and that branch only calls setData on both fragments and setResult(1). It never touches currentpager, so the user stays on whichever tab they were viewing, and initialTab plays no part after init.

Two examples. Suppose the screen is launched with select_tab set to 1. Today it opens on the customer page with the indicator at 0. With the change it opens on the house page, with the house title in SelectedColor and the indicator already sitting at the second stop. Now suppose select_tab is 5. Today the extra is ignored, and with the change it falls back to 0 and behaves identically. Rotating while on tab 1 currently returns to tab 0 and will now return to tab 1.

No caller has to change. BusinessBillActivity keeps starting the screen without the extra and gets tab 0. DetailsBaseMsgAdapter keeps calling startActivityForResult with 100 on this activity, and the refresh branch is untouched. Bundle is already imported for onCreate, so no new import is needed. FragmentActivity's onSaveInstanceState is protected and can be overridden here, presumably through BaseFragmentActivity, which probably does not make it final.

A test should check several things. A launch without the extra shows tab 0 after the reply. A launch with 1 shows the house page selected and the indicator translated by offset.get(1). Values like -1 or 2 fall back to 0 without an exception. Recreation after the reply keeps currentpager. Recreation before the reply keeps the intent's choice. A refresh through onActivityResult leaves the selected tab alone.

@@ -81,6 +81,20 @@
      * overwrites it.
      */
     private int currentpager = 0;//viewpager所选页
+    /**
+     * Intent extra a caller may set to open the screen on a given tab: 0 for the customer page,
+     * 1 for the house page. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGER = "current_pager";
+    /**
+     * Tab to show once the first reply has built the pages; read in onCreate from the saved
+     * state or the launching intent, and applied at the end of init.
+     */
+    private int initialTab = 0;
 
 
     /**
@@ -127,8 +141,25 @@
         // so the fragment manager gets no saved pages to restore.
         super.onCreate(null);
         setTitle("信息补录");
+        // The fragment state is dropped above, but the chosen tab is still taken from it, or
+        // else from the launching intent, and applied once init has built the pages.
+        initialTab = readInitialTab(savedInstanceState);
         // The screen has no pages until the first reply arrives and the handler calls init.
         getHttp();
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab wins over the intent extra, and anything other than
+     * 0 or 1 falls back to 0, because offset and bmpWidth only hold those two entries.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGER)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        return (tab == 0 || tab == 1) ? tab : 0;
     }
 
     private void getHttp() {
@@ -163,6 +194,11 @@
         fm = getSupportFragmentManager();
         InitTextView();
         InitViewPager();
+        // Both helpers leave the screen on tab 0; move to the requested tab without the slide,
+        // so the indicator appears in place rather than travelling there on first show.
+        if (initialTab != 0) {
+            setTab(initialTab, false);
+        }
     }
 
     @Override
@@ -253,6 +289,16 @@
      * @param index
      */
     private void setTab(int index) {
+        setTab(index, true);
+    }
+
+    /**
+     * 设置tab
+     *
+     * @param index
+     * @param animate false moves the indicator at once instead of sliding it
+     */
+    private void setTab(int index, boolean animate) {
         // Only indexes 0 and 1 recolour the titles, and the offset and bmpWidth lookups below also
         // accept only those two.
         switch (index) {
@@ -274,7 +320,7 @@
         currentpager = index;
         // 动画持续时间
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         abbd_offset_view.startAnimation(animation);
 
         setAbbd_offset_view(bmpWidth.get(index));
@@ -356,6 +402,14 @@
             setTab(index);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the pages do not exist yet, so the pending tab is kept instead
+        // of currentpager, which is still 0 at that point.
+        outState.putInt(STATE_CURRENT_PAGER, null == fm ? initialTab : currentpager);
     }
 
     @Override
